Calling setList again on a DeleteReasonPop is meant to refresh the list, but it rebuilds the list's wiring each time, so a user who has scrolled down is thrown back to the top. The content setup is also fragile: it depends on declaration order that only a comment protects, and calling onCreateContentView a second time leaves setList filling a view that is not on screen. Please rework the setup so that a refresh keeps the scroll position and the popup only ever works on the view it displays. Reporting a tapped reason and then closing must stay as it is.

The popup does its list wiring in the wrong place. setList passes the items to the adapter, assigns the adapter to binding.ryReason, and builds a new OnRecyclerViewItemClickListener, and it does all of this on every call. The first call needs that work. For later calls the KDoc promises a refresh, and a refresh should only change the items.

Reassigning the adapter has a cost. When RecyclerView is given an adapter, even the one it already has, it drops its child views and lays out again. With no children left to anchor on, a linear layout manager starts from position 0. Suppose 20 reasons are loaded and the user has scrolled until position 8 is the first visible row. A second setList with 20 reasons puts position 0 at the top under the present lines. With the adapter left attached and notifyDataSetChanged called, position 8 stays at the top, because the layout manager still has children to anchor on.

The second weakness is the binding. It is a nullable var that starts as null and is filled by onCreateContentView, which the init block calls. The comment above it warns that moving the property below the init block would wipe the binding, and the compiler says nothing if someone does. In addition, onCreateContentView is public and inflates a new layout on each call. If it runs a second time, binding points to the new layout while the popup still displays the first one. A following setList then attaches the adapter to a ryReason that nobody sees, and the displayed list gets no adapter if this was the first setList.

I make binding a non-null val that is initialised where it is declared. The init block then reads binding.root directly, so putting the property below that block becomes a compile error instead of a silent reset. This is why init should not keep going through onCreateContentView: the compiler does not track initialisation through a function call, and the order would again depend on a comment. A layout that cannot be bound still fails during construction, because the !! moves from the return statement to the initialiser.

I keep onCreateContentView public with the same signature, since other code may call it, although that is probably rare. It now returns binding.root and inflates nothing, so every call gives the view that was passed to setContentView. The empty initView goes away, because its only caller was the old body of that function and it did nothing there.

The click listener can be created once. It needs only adapter, listener and dismiss, and none of them depends on a particular setList call. I register it inside the lazy block that creates the adapter, so an adapter never exists without it. The listener looks up adapter.getItem(position) at the moment of the tap, so it works on the current items after any number of refreshes. The order inside it stays the same: a non-null item goes to checkPosition first, then dismiss runs, and a null item still closes the popup without a report.

The obvious alternative is to attach the adapter during construction as well, which would make setList even shorter. I decide against it, because ryReason would then hold an adapter that has never received items, and whether DelReasonAdapter copes with being measured in that state still has to be checked. So setList attaches the adapter when binding.ryReason.adapter is null and calls notifyDataSetChanged otherwise. That also keeps the documented rule that the list has no adapter until setList runs. I make the notification explicit because I do not want to rely on setItems sending one; if it does, a second one before the next layout is harmless.

One effect reaches callers. If the same popup instance is closed, given a new list and shown again, the list may open where the user left it and not at the top. That follows from keeping the position on refresh. The known caller, DeleteBarOrCommendDialog, constructs a DeleteReasonPop with a context and a ClickListener and then calls setList, and both calls compile unchanged. For a first setList the result is the same as today, since the adapter is attached with its items already in place.

A test should scroll the list, call setList again, and check that the first visible position is kept and that a tap reports the item from the new list exactly once. A second case should call setList with a shorter list than the scrolled position, for example 3 reasons after position 8, and check that valid rows are displayed. A third should call onCreateContentView twice and check that both calls return the same view.

@@ -2,7 +2,8 @@
  * Popup that slides in from the top, lists deletion reasons in a RecyclerView, and reports the
  * tapped DelReason to its ClickListener before closing. The content view is bound during
  * construction, so setList can run right after the constructor; until it does, the list has no
- * adapter.
+ * adapter. The first setList attaches it; later calls swap the items in place, so the list keeps
+ * its scroll position.
  */
 package com.yw.li_model.widget.pop
 
@@ -27,22 +28,30 @@
 import razerdp.util.animation.TranslationConfig
 
 class DeleteReasonPop(context: Context, private val listener: ClickListener) : BasePopupWindow(context) {
-    private val adapter: DelReasonAdapter by lazy { DelReasonAdapter(context) }
+    private val itemClickListener: OnRecyclerViewItemClickListener = object : OnRecyclerViewItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            // If getItem returns null for the position, nothing is reported, but the popup
+            // still closes.
+            adapter.getItem(position)?.let { listener.checkPosition(it) }
+            dismiss()
+        }
+    }
+
+    private val adapter: DelReasonAdapter by lazy {
+        DelReasonAdapter(context).also { it.setOnItemClickListener(itemClickListener) }
+    }
+
+    /** Bound once, so that setList always fills the view that the popup displays. */
+    private val binding: PopDeleteReasonBinding =
+        DataBindingUtil.bind<PopDeleteReasonBinding>(createPopupById(R.layout.pop_delete_reason))!!
+
+    // BasePopup 3 (the served version) takes the content through setContentView, it has no onCreateContentView
+    init { setContentView(binding.root) }
 
     /**
-     * Keep this declared above the init block. Kotlin runs initializers in source order, so a
-     * later `= null` would wipe the binding that onCreateContentView sets.
+     * Returns the view that the popup displays. It never inflates a new one.
      */
-    private var binding: PopDeleteReasonBinding? = null
-
-    // BasePopup 3 (the served version) takes the content through setContentView, it has no onCreateContentView
-    init { setContentView(onCreateContentView()) }
-
-    fun onCreateContentView(): View {
-        binding = DataBindingUtil.bind(createPopupById(R.layout.pop_delete_reason))
-        initView()
-        return binding!!.root
-    }
+    fun onCreateContentView(): View = binding.root
 
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation()
@@ -56,24 +65,17 @@
             .toDismiss()
     }
 
-    private fun initView() {
-    }
-
     /**
-     * Each call replaces the items and reattaches the adapter and the click listener, so calling
-     * it again refreshes the list.
+     * Each call replaces the items, so calling it again refreshes the list. Only the first call
+     * attaches the adapter, because reattaching it would scroll the list back to the top.
      */
     fun setList(reason: ArrayList<DelReason>) {
         adapter.setItems(reason)
-        binding!!.ryReason.adapter = adapter
-        adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // If getItem returns null for the position, nothing is reported, but the popup
-                // still closes.
-                adapter.getItem(position)?.let { listener.checkPosition(it) }
-                dismiss()
-            }
-        })
+        if (binding.ryReason.adapter == null) {
+            binding.ryReason.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     interface ClickListener {
